The confirmation for leaving an online game treats back as a cancel that closes the dialog without telling the main activity anything. The second button, by contrast, reports a "no" answer to the activity. A screen that waits for an answer before resuming the match therefore never hears one when the player presses back.

Callers should be able to ask for back to count as "no", either when they create the dialog or later. Today's silent behaviour must stay the default, so existing code keeps working unchanged.

Today the dialog sets itself cancelable with `setCancelable(true)` and registers no cancel listener. The comment above that call says so directly: back closes the dialog with no call to `abandonMultiplayerGame`. The two buttons go through `onClick`, which reaches the activity unless it has been detached. The first button passes true. The second button, and any other `CustomButton`, passes false. So there are three ways to close the dialog, and only two of them give the activity an answer. An activity that paused something while the question was open, or that tracks whether the dialog is still pending, gets no signal on back. That is the gap.

I want an option, not a change of behaviour. The main activity builds the dialog with `new AbandonMultiplayerGameDialog(this)`, and whatever it does today must keep happening. The one-argument constructor therefore delegates with the option off. A new two-argument constructor takes a boolean that asks for cancels to be reported as false. I also add a setter, so the activity can turn the option on for a dialog it already holds. That fits the field-and-reuse pattern it seems to use: it keeps the instance in a field and later calls `detachActivity` on it.

To hear the cancel, the class implements `DialogInterface.OnCancelListener` next to `View.OnClickListener` and registers itself with `setOnCancelListener(this)` right after `setCancelable(true)`. This needs an import of `android.content.DialogInterface`. I considered overriding `onBackPressed` instead. The cancel listener is the better hook because it fires for every cancel, not only the hardware back key. Outside touches stay ignored because `setCanceledOnTouchOutside(false)` stays in place. A dismiss listener would be wrong: `onClick` ends with `dismiss()`, so a button press would report twice. `Dialog.dismiss()` does not fire the cancel listener, so with a cancel listener a button press still reaches the activity exactly once.

`onCancel` returns at once when the option is off, which keeps the old silent close. When the option is on, it calls `mainActivity.abandonMultiplayerGame(false)` inside the same try/catch style as `onClick`. After `detachActivity` the field is null, and the resulting exception is caught and printed, just as a click after detach is. The dialog still closes because `cancel()` dismisses it regardless.

The flag is assigned before the constructor's try block, so it holds even if building the layout throws. The listener is registered inside the try, after the views are set up. If an earlier step throws, the listener is never set, which matches how the button listeners already behave in that case. No existing result changes. The button ids, the true/false mapping and the final `dismiss()` stay as they are.

Two examples. With `new AbandonMultiplayerGameDialog(this)` and a back press, the old code closes the dialog and calls nothing. The new code does the same: `reportCancelAsNo` is false and `onCancel` returns early. With `new AbandonMultiplayerGameDialog(this, true)`, or after `setReportCancelAsNo(true)`, a back press now leads to `abandonMultiplayerGame(false)`, the same call the second button makes, and then the dialog closes. Pressing the first button in either setup still gives exactly one call with true.

The header comment currently says back closes the dialog without calling the activity, and that only a click after detach is caught. Both statements need rewording. The first becomes the default case of the new option, and the second now covers a cancel as well. The comment above `setCancelable` also becomes false, so I replace it with one that points to `onCancel` as the place that decides.

A test should pin down four things. First, with the default constructor, cancelling produces no call to the activity. Second, with the option on, cancelling produces exactly one call with false. Third, button presses produce one call each, with true for the first button and false for the second, whatever the option says. Fourth, cancelling after `detachActivity` with the option on throws nothing out of the dialog and still leaves it dismissed.

@@ -1,20 +1,25 @@
 /*
  * Asks whether to leave the online game and passes the answer to
  * MainActivity.abandonMultiplayerGame: true for the first (yes) button, false for the second.
- * Unlike the save dialog, back cancels it, which closes it without calling the activity; outside
- * touches are still ignored. detachActivity drops the activity reference; a click after that
- * throws inside the try, is caught, and the dialog still dismisses.
+ * Unlike the save dialog, back cancels it; outside touches are still ignored. By default a cancel
+ * closes it without calling the activity. When reportCancelAsNo is set, through the constructor or
+ * setReportCancelAsNo, a cancel passes false to the activity, just like the second button.
+ * detachActivity drops the activity reference; a click or cancel after that throws inside the
+ * try, is caught, and the dialog still closes.
  */
 package it.dt.elnetia.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 
-public class AbandonMultiplayerGameDialog extends Dialog implements View.OnClickListener {
+public class AbandonMultiplayerGameDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     private MainActivity mainActivity;
+    private boolean reportCancelAsNo;
 
     private CustomTextView titleView;
     private CustomTextView messageView;
@@ -22,7 +27,17 @@
     private CustomButton noButton;
 
     public AbandonMultiplayerGameDialog(final MainActivity pContext) {
+        this(pContext, false);
+    }
+
+    /**
+     * @param pContext the activity that receives the answer
+     * @param pReportCancelAsNo whether back should pass false to the activity as the second
+     *                          button does, instead of closing the dialog silently
+     */
+    public AbandonMultiplayerGameDialog(final MainActivity pContext, final boolean pReportCancelAsNo) {
         super(pContext);
+        reportCancelAsNo = pReportCancelAsNo;
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.custom_dialog);
@@ -49,9 +64,9 @@
 
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setCanceledOnTouchOutside(false);
-            // Back therefore closes the dialog with no call to abandonMultiplayerGame, which
-            // leaves the game as it is.
+            // Back cancels the dialog; onCancel decides whether the activity hears about it.
             setCancelable(true);
+            setOnCancelListener(this);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -76,6 +91,30 @@
         dismiss();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (!reportCancelAsNo) {
+            // Default: the game is left as it is and the activity is not called.
+            return;
+        }
+        try {
+            mainActivity.abandonMultiplayerGame(false);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets whether a cancel (back) passes false to the activity, as the second button does.
+     *
+     * @param pReportCancelAsNo true to report a cancel, false to close the dialog silently
+     */
+    public void setReportCancelAsNo(final boolean pReportCancelAsNo) {
+        reportCancelAsNo = pReportCancelAsNo;
+    }
+
     /**
      * Releases the reference to the activity.
      */
